Lua code that wants the full device profile (system version, model, network state, network type, MAC address, IMEI and local IP) has to make seven separate bridge calls, each with its own callback handle. It then has to stitch seven one-key results back together before it can report anything. We want a single call that delivers all of these facts together in one JSON object. It should use the same keys and the same values (placeholders and fallbacks included) that the individual calls already give. The existing calls must keep behaving exactly as they do now.

Each callback method in this class gathers exactly one fact and sends it to Lua straight away. getSystemVersion and getDeviceModel read Build fields. getNetWorkState asks the ConnectivityManager whether the active network is available and sends "true" or "false" under "state". checkNet classifies the connection into one of its fixed labels under "networkType". getDeviceMacAddress, getDeviceImei and getLocalIpAddress do the same for "macAddress", "imei" and "localIp". Every one of them builds a one-entry HashMap and hands it to callLuaFunctionWithString, which turns it into a JSONObject and passes it with the handle to Cocos2dxLuaJavaBridgeEx.

The friction is on the Lua side. A script that wants a profile of the device, for example to attach to a login or a report, has to register seven functions, issue seven calls and wait for seven answers. Only then does it have one table. Nothing in the Java code needs this fragmentation. callLuaFunctionWithString already copies every entry of the map into the JSONObject, and its own comment says the other entries are still sent if one fails. The transport was built for multi-key objects; only the producers are single-key.

The root of it is that each method fuses two jobs: computing the value and delivering it. As long as the computation lives inside a method that ends in callLuaFunctionWithString, nothing else in the class can reuse it. A combined call would have to duplicate the network classification, the IMEI fallback and the IP scan, and the copies would drift.

So I split each of the non-trivial methods into a private reader that returns the String and a public wrapper that puts that String under its existing key and calls Lua. The readers are readNetWorkState, readNetType, readMacAddress, readImei and readLocalIpAddress. The public names, parameters and keys stay exactly as they are, so every existing Lua binding and the existing tests keep working. On top of the readers I add one new public method, getDeviceInfo(int callback). It fills a single HashMap with all seven keys and calls callLuaFunctionWithString once. The two Build values are one-liners, so getDeviceInfo reads Build.VERSION.RELEASE and Build.MODEL directly, and getSystemVersion and getDeviceModel stay untouched.

I considered an alternative the code itself suggests: have getDeviceInfo call the seven public methods in turn. Those methods send to Lua themselves, so that would fire seven callbacks and not one. It would also reuse one handle seven times, which the bridge probably does not allow when its last argument releases the handle. Another option is to add a parameter to each method choosing between "send" and "return". That muddies seven signatures that Lua binds to by name. Plain returning readers are the smallest shape that serves both paths.

The keys in the combined object are deliberately the same strings the single calls use. Lua code that already parses {"networkType": ...} or {"imei": ...} can read the same fields from the combined table without a second vocabulary. The seven keys are all distinct, so no value overwrites another in the map. The order of keys in the JSON is whatever HashMap iteration gives, which does not matter for a JSON object.

Every special case has to survive the move into the readers, and I check each one. In readNetWorkState the Boolean still defaults to false, is set only when getActiveNetworkInfo is non-null, and is returned as String.valueOf(netWorkState), so "true" or "false" as before. In readNetType the whole body moves unchanged. The initial "GET_NET_TYPE_ERROR", the mobile subtype list giving "NETWORK_TYPE_UNKNOWN", the non-mobile list giving "TYPE_WIMAX" and the catch giving "GET_NET_TYPE_EXCEPTION" all stay, and the method simply returns result at the end. The javadoc above checkNet still describes what Lua receives, which remains true because the wrapper passes that result through unaltered.

readMacAddress keeps the "macAddress" placeholder for a missing Wi-Fi service or missing connection info, and returns whatever getMacAddress gave otherwise. If that is null, the wrapper puts null into the map and JSONObject.put drops it, exactly as today; the existing comment stays true. readImei needs the most care. Today a null activity makes getDeviceImei send "" at once; the reader returns "" in that case, so the wrapper still sends an empty "imei". The "imei" placeholder when TelephonyManager is missing still blocks the ANDROID_ID fallback, and a null or empty getDeviceId still falls back to Settings.Secure.ANDROID_ID. I reword the null-activity comment so it no longer claims Lua is called directly from that spot. readLocalIpAddress keeps the scan that remembers the last non-loopback, non-link-local address and the empty string on SocketException. It returns ipAddress, and the comment about Lua receiving an empty string holds through the wrapper.

There is one behaviour of the combined call worth stating. It inherits the readers' failure modes. With a null context, readNetWorkState and readMacAddress dereference the activity just as getNetWorkState and getDeviceMacAddress do today, so getDeviceInfo throws rather than sending a partial object. readNetType catches that inside its try and would say "GET_NET_TYPE_EXCEPTION". readImei returns "". I leave this as it is. Making the combined call more forgiving than the single calls would make the two paths disagree, and that is a separate decision.

Take a device on a connected Wi-Fi network. Today Lua calls checkNet and gets {"networkType":"TYPE_WIMAX"}. It calls getNetWorkState and gets {"state":"true"}. It calls getDeviceImei; when getDeviceId is null it gets the ANDROID_ID under "imei". After the change those three single calls return byte-for-byte the same objects. One call to getDeviceInfo returns a single object holding "state":"true", "networkType":"TYPE_WIMAX" and the same "imei" value, plus "systemVersion", "deviceModel", "macAddress" and "localIp", all computed by the same code.

Take a device with an active LTE connection. checkNet today sends {"networkType":"GET_NET_TYPE_ERROR"}, because NETWORK_TYPE_LTE is not in the subtype list. The split does not touch that list. After the change checkNet still sends that, and getDeviceInfo carries "networkType":"GET_NET_TYPE_ERROR" alongside the other keys. If its MAC lookup yields null, the combined object simply lacks "macAddress", as the single call's object is empty today.

Nothing else in the program needs to change. No existing public signature changes, and callLuaFunctionWithString already handles many entries. Nothing new needs importing, because HashMap, Build and the rest are already imported. Lua scripts opt in by binding the new static method; the old ones keep working.

A test should call getDeviceInfo with a handle and assert several things. The object Lua receives carries exactly the keys "systemVersion", "deviceModel", "state", "networkType", "imei" and "localIp", plus "macAddress" when the address is non-null. Each value should equal what the corresponding single call delivers in the same environment. It should also pin down that the bridge is invoked once, not seven times. The existing cases that call each method individually should pass unchanged, which guards the wrappers.

@@ -65,7 +65,32 @@
         callLuaFunctionWithString(callback,params);
     }
 
+    /**
+     * Sends all device facts to Lua in one JSON object, under the same keys the separate calls
+     * use: "systemVersion", "deviceModel", "state", "networkType", "macAddress", "imei" and
+     * "localIp". Each value is computed exactly as in the separate call, so a null MAC address
+     * leaves its key out here as well.
+     */
+    public static void  getDeviceInfo(int callback)
+    {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("systemVersion",Build.VERSION.RELEASE);
+        params.put("deviceModel",Build.MODEL);
+        params.put("state",readNetWorkState());
+        params.put("networkType",readNetType());
+        params.put("macAddress",readMacAddress());
+        params.put("imei",readImei());
+        params.put("localIp",readLocalIpAddress());
+        callLuaFunctionWithString(callback,params);
+    }
+
     public static void getNetWorkState(int callback){
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("state",readNetWorkState());
+        callLuaFunctionWithString(callback,params);
+    }
+
+    private static String readNetWorkState(){
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         // Defaults to false, so having no active network reports "false". Lua receives the string
         // "true" or "false".
@@ -77,9 +102,7 @@
         //判断NetworkInfo对象是否为空
         if (networkInfo != null)
             netWorkState = networkInfo.isAvailable();
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("state",String.valueOf(netWorkState));
-        callLuaFunctionWithString(callback,params);
+        return String.valueOf(netWorkState);
     }
 
     /**
@@ -87,6 +110,12 @@
      * classified below. Any exception is reported as "GET_NET_TYPE_EXCEPTION".
      */
     public static void checkNet(int callback){
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("networkType",readNetType());
+        callLuaFunctionWithString(callback,params);
+    }
+
+    private static String readNetType(){
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         String result = "GET_NET_TYPE_ERROR";
         try {
@@ -137,12 +166,17 @@
             e.printStackTrace();
             result = "GET_NET_TYPE_EXCEPTION";
         }
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("networkType",result);
-        callLuaFunctionWithString(callback,params);
+        return result;
     }
 
     public static void  getDeviceMacAddress(int callback)
+    {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("macAddress",readMacAddress());
+        callLuaFunctionWithString(callback,params);
+    }
+
+    private static String readMacAddress()
     {
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         // This placeholder is sent when there is no Wi-Fi service or no connection info. A null
@@ -157,22 +191,24 @@
                 macAddress = info.getMacAddress();
             }
         }
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("macAddress",macAddress);
-        callLuaFunctionWithString(callback,params);
+        return macAddress;
     }
 
     public static void  getDeviceImei(int callback)
+    {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("imei",readImei());
+        callLuaFunctionWithString(callback,params);
+    }
+
+    private static String readImei()
     {
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         String imei = "imei";
 
-        // Without an activity, Lua receives an empty "imei" at once.
+        // Without an activity, the id is empty at once, so Lua receives an empty "imei".
         if (activity == null) {
-            HashMap<String,String> params = new HashMap<String, String>();
-            params.put("imei","");
-            callLuaFunctionWithString(callback,params);
-            return;
+            return "";
         }
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -185,12 +221,16 @@
         if (imei == null || imei.isEmpty()) {
             imei = Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID);
         }
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("imei",imei);
-        callLuaFunctionWithString(callback,params);
+        return imei;
     }
 
     public static void getLocalIpAddress(int callback) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("localIp",readLocalIpAddress());
+        callLuaFunctionWithString(callback,params);
+    }
+
+    private static String readLocalIpAddress() {
         String ipAddress = "";
         try {
             // Scans every address of every interface and keeps the last one that is neither
@@ -209,9 +249,7 @@
             System.out.println(ex.toString());
         }
 
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("localIp",ipAddress);
-        callLuaFunctionWithString(callback,params);
+        return ipAddress;
     }
 
     /**
